Generating a list automatically crashes on ordinary form mistakes. If the discipline or quantity field is empty or not a number, the request fails with a NumberFormatException. If the category is missing or unknown, it fails with a NullPointerException. A quantity of zero or less is passed on as if it were valid. Only a failure inside the list building sends the user back to the search filter with a message.

The user should always land back on the filter with a clear message saying what to fix. The title, category, quantity and discipline they entered should come back with it, so they do not have to type everything again.

Today `executar` copies four request parameters into its fields and then converts two of them to numbers. It does that with `new Integer(req.getParameter("idDisciplina"))` and, further down, `Integer.parseInt(getQuantidadeQuestoesString())`. Neither conversion is guarded. The comment above the first one even says that a missing or non-numeric value throws NumberFormatException out of the method. For a form the user fills in by hand, that is a poor outcome: a blank field turns into an error page instead of a hint.

The category has the same problem. Three `if` blocks compare `getCategoria()` with the fixed category values and pick a questionnaire. If the parameter is absent, the first `getCategoria().equals(...)` throws a NullPointerException. If it holds some other text, `questionarioQuestoes` stays null and the following `questionarioQuestoes.setQuantidadeDeQuestoes(...)` throws. The comment there admits that the variable stays null, but nothing acts on it.

Only one failure path is handled well. When `getQuestionario` throws, the catch block puts a `mensagem` attribute on the request and returns `/abrirFiltroBuscaQuestao.do`, so the user gets back to the search filter. I want every input problem to take that same route, each with a message that says what to fix. Each of those returns should also carry back what the user typed.

I will put the shared behaviour in a private helper, `voltarAoFiltro`. It sets `mensagem`, puts `tituloLista`, `categoria`, `quantidadeQuestoes` and `idDisciplina` on the request as attributes, and returns the filter path. The path becomes a constant, `PAGINA_FILTRO`, so the existing catch and the new checks cannot drift apart.

I reuse the attribute name `quantidadeQuestoes` because the success path already uses it for the raw quantity string. The filter page then sees the same kind of value the editor does. If the discipline failed to parse, `getIdDisciplina()` is null. Under the servlet API, setting an attribute to null simply removes it, so nothing false is passed on. The filter page probably ignores these attributes today. It still has to be checked and taught to pre-fill its fields from them.

I also considered only wrapping the whole body in one big catch, the way the list building is wrapped now. That would stop the crashes, but every problem would then show the single message about the number of questions. That message is wrong for a blank category or a missing discipline. It would also catch unrelated failures from the questionnaire constructors.

Separate checks at the points where each value is first used let each message be specific. They also keep the existing catch, and its exact text, around `getQuestionario` unchanged.

The order of the checks is discipline, then quantity, then category. The quantity is now parsed once, right after the parameters are read, into a local `int`. The later call passes that variable to `setQuantidadeDeQuestoes`, so the string is not parsed twice. A parsed value of zero or below is rejected with its own message. Asking for no questions, or a negative number of them, never makes sense for a generated list.

A null category is rejected before the three comparisons, so the `equals` calls stay exactly as they are. After the comparisons, a null `questionarioQuestoes` means the text matched none of the three values, and that case gets the same "select a valid category" message. This way the questionnaire constructors only run once every input is known to be usable.

Take a request with `quantidadeQuestoes` set to "abc" and a valid category and discipline. Today a questionnaire is constructed, `parseInt` throws NumberFormatException, and the request fails. With the new code, the parse fails before any questionnaire exists. The method returns `/abrirFiltroBuscaQuestao.do`, the `mensagem` asks the user to enter the number of questions, and "abc" comes back as `quantidadeQuestoes` along with the title and category.

With "0", today `setQuantidadeDeQuestoes(0)` is called and the user gets whatever `getQuestionario` makes of a zero-length request. Now the user is told the quantity must be greater than zero. With `categoria` missing, today a NullPointerException follows. Now the user gets the category message.

The success path does not change. It still sets `lista` and the raw `quantidadeQuestoes` string and forwards to the editing JSP. When `getQuestionario` throws, the user still sees the same "Não é possivel criar a lista!" text. The only difference is that the typed values now come back with it.

Values with surrounding spaces such as " 5" still fail to parse, as they do now. I am not adding trimming, because that would quietly accept input that is rejected today. The two comments that describe the old behaviour, the one promising a NumberFormatException and the one saying `questionarioQuestoes` stays null, have to be rewritten to say where the user is sent instead.

A test should call `executar` with mocked request and response objects and cover each bad input: a blank discipline, a non-numeric discipline, a blank quantity, "abc", "0" and "-3", a missing category and an unknown category. For each, it should assert the filter path as the return value, the matching `mensagem`, and that `tituloLista`, `categoria` and `quantidadeQuestoes` were echoed back.

One valid request should still return the editing JSP with `lista` set. A case where `getQuestionario` throws should still produce the original message, and in that case the echoed `idDisciplina` should be the parsed number.

@@ -21,6 +21,8 @@
   private String quantidadeQuestoesString;
   private List listaQuestoes;
   private Integer idDisciplina;
+
+  private static final String PAGINA_FILTRO = "/abrirFiltroBuscaQuestao.do";
 
   /**
    * Creates an empty list on first access so callers never get null.
@@ -73,16 +75,33 @@
     setTituloLista(req.getParameter("tituloLista"));
     setCategoria(req.getParameter("categoria"));
     setQuantidadeQuestoesString(req.getParameter("quantidadeQuestoes"));
-    // idDisciplina and quantidadeQuestoes must be numeric; a missing or non-numeric value throws
-    // NumberFormatException out of this method.
-    setIdDisciplina(new Integer(req.getParameter("idDisciplina")));
+    // idDisciplina and quantidadeQuestoes must be numeric, and the quantity greater than zero; a
+    // missing or invalid value sends the user back to the search filter with a message.
+    try {
+      setIdDisciplina(new Integer(req.getParameter("idDisciplina")));
+    } catch (NumberFormatException e) {
+      return voltarAoFiltro(req, "Não é possivel criar a lista! Selecione uma disciplina.");
+    }
+    int quantidadeQuestoes;
+    try {
+      quantidadeQuestoes = Integer.parseInt(getQuantidadeQuestoesString());
+    } catch (NumberFormatException e) {
+      return voltarAoFiltro(req, "Não é possivel criar a lista! Informe a quantidade de questões.");
+    }
+    if (quantidadeQuestoes <= 0) {
+      return voltarAoFiltro(req,
+          "Não é possivel criar a lista! A quantidade de questões deve ser maior que zero.");
+    }
 
     /* Gera uma lista pseudorandomicamente */
 
     //1) Define o questionario de acordo com a categoria
     Questionario questionarioQuestoes = null;
-    // categoria must equal one of the three category values; otherwise questionarioQuestoes stays
-    // null.
+    // categoria must equal one of the three category values; a missing or unknown categoria sends
+    // the user back to the search filter with a message.
+    if (getCategoria() == null) {
+      return voltarAoFiltro(req, "Não é possivel criar a lista! Selecione uma categoria válida.");
+    }
     if (getCategoria().equals(DominioCategoriaQuestao.getValorFixacao())) {
       questionarioQuestoes = new QuestionarioDeFixacao(req);
     }
@@ -92,15 +111,17 @@
     if(getCategoria().equals(DominioCategoriaQuestao.getValorAvaliativa())) {
       questionarioQuestoes = new QuestionarioDeAvaliacao(req);
     }
+    if (questionarioQuestoes == null) {
+      return voltarAoFiltro(req, "Não é possivel criar a lista! Selecione uma categoria válida.");
+    }
     //2) Define o tamanho da lista e a gera
-    questionarioQuestoes.setQuantidadeDeQuestoes(Integer.parseInt(getQuantidadeQuestoesString())); 
+    questionarioQuestoes.setQuantidadeDeQuestoes(quantidadeQuestoes);
     // Any exception while building the list returns to the search filter with an error message
     // instead of opening the editor.
     try {
       setListaQuestoes(questionarioQuestoes.getQuestionario(getCategoria(), getIdDisciplina())); //pega lista das questoes de acordo com a categoria
     } catch (Exception e) {
-      req.setAttribute("mensagem", "Não é possivel criar a lista! O número de questões deve estar inferior ao necessário.");
-      return "/abrirFiltroBuscaQuestao.do";
+      return voltarAoFiltro(req, "Não é possivel criar a lista! O número de questões deve estar inferior ao necessário.");
     }
     /* atribui a lista e a quantidade de questoes aos atributos da requisicao */
     req.setAttribute("lista", getListaQuestoes());
@@ -109,4 +130,17 @@
     return "/jsp/questao/lista/editaListaManualmente.jsp";
   }
 
+  /**
+   * Sends the user back to the search filter with the given message, keeping what was typed so the
+   * form can be filled again.
+   */
+  private String voltarAoFiltro(HttpServletRequest req, String mensagem) {
+    req.setAttribute("mensagem", mensagem);
+    req.setAttribute("tituloLista", getTituloLista());
+    req.setAttribute("categoria", getCategoria());
+    req.setAttribute("quantidadeQuestoes", getQuantidadeQuestoesString());
+    req.setAttribute("idDisciplina", getIdDisciplina());
+    return PAGINA_FILTRO;
+  }
+
 }
